Several screens need a photo's GPS position as signed latitude and longitude. Today the only signed reading is buried inside the location-name lookup. Everywhere else, code has to call the unsigned degree converter and apply the N/S and E/W reference by hand with `0 - ...`, and each copy can get the sign wrong differently.

The utility should offer one public way to read a photo's signed position from its EXIF tags, and it should return nothing when the tags are missing. The location-name lookup should rest on that same reading, so album keys stay exactly as they are.

Right now `getLocationName` opens an `ExifInterface` on the path and reads `GPSLatitude`, `GPSLatitudeRef`, `GPSLongitude` and `GPSLongitudeRef`. It returns null if any of them is null. Otherwise it builds a signed float for each axis: the value from `dmsToDegrees` stays positive when the reference equals "N" (or "E"), and any other reference makes it negative. The signed pair then goes to the `Geocoder`. Its javadoc says `dmsToDegrees` itself returns degrees "without a sign". So every place outside this method that wants a real coordinate has to repeat the reference check. The program already does this by hand in several spots, such as the album list, the image detail dialog and the view model that groups photos by place. They subtract from zero in their own branches.

What is missing is a public, signed reading of the position. I want a `getLatLong(String path)` that returns a two-element float array {latitude, longitude}, or null when any of the four tags is absent. I also want `getLocationName` to call it, so the sign rule lives in one place. I am not changing the other callers here. They keep compiling and behaving as before, and they can move over later.

I considered a smaller helper that takes one DMS string and one reference, returning a signed float. It would still leave each caller opening the EXIF file and fetching four tags, which is the bulk of the duplication. I also considered using the library's own lat/long accessor on `ExifInterface`. Its sign handling and parsing may differ from `dmsToDegrees`, and the album keys produced by `getLocationName` feed the grouping in the view model. Any shift in the coordinate could change which locality the geocoder returns, and so could change a stored album name. Keeping the exact same rule, where the reference `equals("N")` or `equals("E")` and anything else is negative, keeps the float values bit-for-bit the same.

The new method throws `IOException` rather than swallowing it. Opening the file can fail, and a caller that wants the position should be able to tell "no GPS" (null) apart from "could not read the file" (exception). That needs an import of `java.io.IOException`. A malformed tag still surfaces as a `NumberFormatException` from `dmsToDegrees`, and I document that. Inside `getLocationName` both kinds still land in the existing `catch (Exception e)` and give null, as they do today.

Take a photo with `GPSLatitude` "52/1,31/1,1234/100", reference "S", and `GPSLongitude` "13/1,24/1,0/1", reference "E". Today `getLocationName` computes about -52.5201 and 13.4 internally and passes them to the geocoder, but a caller cannot get those numbers. With the new method, `getLatLong` returns about {-52.5201f, 13.4f}, and `getLocationName` passes exactly those two floats to `getFromLocation`. If `GPSLongitudeRef` is missing, both the old and new `getLocationName` return null, and `getLatLong` returns null too.

Edge cases stay as they are. A lower-case or unusual reference such as "s" or "w" is treated as negative, just as before. I do not normalise it, because that could change an existing album key. The "ab" fallback when the locality is null, the subLocality-plus-city format and the single-result lookup are all untouched.

I also update the `dmsToDegrees` javadoc so it points to the signed reading. That way the "without a sign" remark no longer leaves callers to work out the sign themselves. The javadoc on `getLocationName` stays true as written.

A test should check that `getLatLong` returns null when any one of the four tags is absent. It should check that "S" and "W" give negative values, that "N" and "E" give positive ones, and that the example above gives about {-52.5201, 13.4}. It should also check that `getLocationName` still returns null for a photo without GPS tags.

@@ -6,6 +6,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,7 @@
 
     /**
      * Turns an EXIF GPS value such as "52/1,31/1,1234/100" (degrees, minutes, seconds) into
-     * degrees, without a sign.
+     * degrees, without a sign. Use getLatLong for a signed position read from a photo.
      */
     public static Float dmsToDegrees(String dms) {
         String[] parts = dms.split(",", 3);
@@ -43,22 +44,35 @@
     }
 
     /**
+     * The signed EXIF GPS position of a photo as {latitude, longitude} in degrees; a reference
+     * other than "N" or "E" makes the value negative. Null when any of the four GPS tags is missing.
+     * A malformed value throws NumberFormatException from dmsToDegrees.
+     */
+    public static float[] getLatLong(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        String latitude = exif.getAttribute("GPSLatitude");
+        String latitudeRef = exif.getAttribute("GPSLatitudeRef");
+        String longitude = exif.getAttribute("GPSLongitude");
+        String longitudeRef = exif.getAttribute("GPSLongitudeRef");
+        if (latitude == null || latitudeRef == null || longitude == null || longitudeRef == null) {
+            return null;
+        }
+        float lat = latitudeRef.equals("N") ? dmsToDegrees(latitude) : 0 - dmsToDegrees(latitude);
+        float lon = longitudeRef.equals("E") ? dmsToDegrees(longitude) : 0 - dmsToDegrees(longitude);
+        return new float[]{lat, lon};
+    }
+
+    /**
      * The location album of a photo, "subLocality, locality", found from its EXIF GPS position;
      * null when the photo has none or the lookup fails. DataViewModel groups photos by the same key.
      */
     public static String getLocationName(Context context, String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            String latitude = exif.getAttribute("GPSLatitude");
-            String latitudeRef = exif.getAttribute("GPSLatitudeRef");
-            String longitude = exif.getAttribute("GPSLongitude");
-            String longitudeRef = exif.getAttribute("GPSLongitudeRef");
-            if (latitude == null || latitudeRef == null || longitude == null || longitudeRef == null) {
+            float[] position = getLatLong(path);
+            if (position == null) {
                 return null;
             }
-            float lat = latitudeRef.equals("N") ? dmsToDegrees(latitude) : 0 - dmsToDegrees(latitude);
-            float lon = longitudeRef.equals("E") ? dmsToDegrees(longitude) : 0 - dmsToDegrees(longitude);
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(position[0], position[1], 1);
             String city = addresses.get(0).getLocality();
             String address = addresses.get(0).getSubLocality() == null ? city : addresses.get(0).getSubLocality().concat(", " + city);
             return city == null ? "ab" : address;
